The address picker keeps a selected id that no longer exists. When the loaded list changes and the chosen entry is gone, the selection stays on that missing id, so nothing valid is selected. It should fall back to the first entry the way an empty selection does.

In mode 1 the step runs as an effect over the loaded entries. The store screen builds it with its address data and the selected address id, so `state` holds that id. Today it changes `state` only when `c7.i_2.a0` accepts the current value. In that case it stores the id of the first JSON object from `groupInfo.value`, or "" when the list yields no first element. A non-empty id is never checked against the list. If the selected entry was deleted, or the list reloads with other entries, `state` keeps pointing at an id that matches nothing.

The fix is to treat a selection as stale when its id is not among the loaded entries, and to run the same fallback as for an empty selection. I convert `groupInfo.value` to the object list once and reuse it for both the lookup and picking the first entry. The lookup compares the current value with `AgentScreensKt.getId` of each object. I test `current != null` before calling equals, so the loop does not depend on what `c7.i_2.a0` accepts.

One edge case matters. If the list is empty, for example while data is still loading, a missing id proves nothing. Clearing the selection then would throw away a choice that is still good. So an id that is not found counts as stale only when the list is non-empty, and an empty list behaves as it does now. The header comment on mode 1 has to say this, because it currently claims the mode only seeds a group id.

Examples, with the state value and the ids in the list:
- "a7" with ["b1", "c2"]: today it stays "a7"; after the fix it becomes "b1".
- "a7" with an empty list: it stays "a7" both now and after.
- "c2" with ["b1", "c2"]: it stays "c2".
- An empty selection with ["b1"]: it still becomes "b1".

A test should cover the stale id on a non-empty list, the id kept on an empty list, and a valid id left alone.

@@ -3,7 +3,8 @@
  * instance through m bound to the given continuation and runs o on it at once, and o first passes
  * the incoming result to y7.g_2.t. Mode 0 replaces the rows in state with
  * AgentScreensKt.buildApiKeyRows applied to the current rows and groupInfo's JSON objects. Mode 1
- * only seeds state with a group id.
+ * seeds state with the first entry's id when nothing is chosen yet, or when the chosen id is not
+ * among a non-empty list of loaded entries.
  */
 package app.agent2;
 
@@ -59,9 +60,19 @@
             default:
                 y7.g_2.t(result);
                 LinkedHashMap labels = StoreScreens.statusLabels;
-                // Preselects the first entry while nothing is chosen yet.
-                if (c7.i_2.a0((String) state.getValue())) {
-                    JSONObject first = (JSONObject) g6.l_2.L(AgentScreensKt.toJsonObjectList(groupInfo.value));
+                List objects = AgentScreensKt.toJsonObjectList(groupInfo.value);
+                String current = (String) state.getValue();
+                boolean known = false;
+                for (Object item : objects) {
+                    if (current != null && current.equals(AgentScreensKt.getId((JSONObject) item))) {
+                        known = true;
+                        break;
+                    }
+                }
+                // Preselects the first entry while nothing is chosen yet, or when the chosen id is
+                // missing from a non-empty list. An empty list keeps the current choice.
+                if (c7.i_2.a0(current) || (!known && !objects.isEmpty())) {
+                    JSONObject first = (JSONObject) g6.l_2.L(objects);
                     // When first is null, id stays null and state receives the empty string, never
                     // null.
                     String id = first != null ? AgentScreensKt.getId(first) : null;
